Calling the group query entry with a request type other than own groups (26) or group members (27) still resets the shared member query state before the type is rejected. That can break a member listing already paging. An unsupported type should be rejected without touching any query state.

The entry method a(int, String, Target, bp) resets the query object first and only checks the request type afterwards. It calls b(requestType).c() for any type. Since b(int) maps every type other than 26 to the shared type-27 slot, an unsupported type such as 28 resets the member query object h. Only then does the final else branch log "[queryCommand] handle request error". If a member listing is in the middle of paging, its last id and cached members are gone. The next page result then reaches b(27).a(groupId, lastId) on the reset object, and the listener probably receives a truncated or empty member list.

I want to reject unsupported types before any state changes: check for 26 or 27 at the top, log the same error message, and return. One alternative is to stop the slot mapping in a(int) from sending unknown types to the type-27 slot. But b(int) relies on always returning a non-null object, and the paging code calls it freely, so guarding at the entry point is the narrower fix. After the early return, the trailing else can no longer be reached. The 27 branch becomes a plain else, and the listener cast and the call to a(requestType, groupId, target) stay the same.

The same invalid-type path in the page poster has a second fault. Its error log concatenates requestType onto the end of a format string that still holds %d and %s, and passes only start as an argument. The logger probably formats like the other calls with %s placeholders. If so, %d gets a String or no argument at all and can throw instead of logging. I build the type into the message directly and keep %s for start, so the call shape stays the same.

Example: type 27 is paging with last id "m50", and the entry is called with type 28. Today h.c() wipes "m50", so the next page continues from a reset state. After the fix the call logs the error and returns, and h still holds "m50". Types 26 and 27 behave exactly as before. A test should cover an unsupported type arriving during an active member query and check that the member results still arrive complete.

@@ -114,6 +114,10 @@
 
     @Override
     public final void a(int requestType, String groupId, ECGroupManager.Target target, bp listener) {
+        if (requestType != 26 && requestType != 27) {
+            com.yuntongxun.ecsdk.core.d.c.a(a, "[queryCommand] handle request error , requestType :" + requestType);
+            return;
+        }
         if (requestType == 26) {
             d = target;
         }
@@ -126,11 +130,9 @@
         if (requestType == 26) {
             e = (ECGroupManager.OnQueryOwnGroupsListener) listener;
             a(requestType, null, target);
-        } else if (requestType == 27) {
+        } else {
             f = (ECGroupManager.OnQueryGroupMembersListener) listener;
             a(requestType, groupId, target);
-        } else {
-            com.yuntongxun.ecsdk.core.d.c.a(a, "[queryCommand] handle request error , requestType :" + requestType);
         }
     }
 
@@ -203,7 +205,7 @@
                     com.yuntongxun.ecsdk.core.d.c.d(a, "[postQueryPageRequest] sync group member by last groupid: %s  , request id %s", groupId, start);
                     continueRequested = true;
                 } else {
-                    com.yuntongxun.ecsdk.core.d.c.a(a, "[postQueryPageRequest] request error , requestType: %d , requestId: %s" + requestType, start);
+                    com.yuntongxun.ecsdk.core.d.c.a(a, "[postQueryPageRequest] request error , requestType: " + requestType + " , requestId: %s", start);
                     com.yuntongxun.ecsdk.core.d.c.d(a, "[postQueryPageRequest] don't sync groups !");
                     continueRequested = false;
                 }
